The reference-check tests break exactly one reference per model copy. That shows each check works alone. It never shows that full validation reports every broken reference in a model, rather than stopping at the first one or letting one kind of check hide another. One edit per copy also cannot cover models with several mistakes at once, which are common in practice.

I want tests that break several references in one copy and expect every error, at the same line and with the same text as when each is broken alone. Such an edit must fail loudly when its text is missing from the example or appears in it more than once.

The reference tests all go through errorsWith. It calls SoltaRaToolTest.exampleWith once to get a copy of the example with one string replaced. It loads that copy in quick mode and asserts it is valid. It then loads the copy again with a fresh SoltaRaModeling in full mode, expects the generic "The SoltaRaInstance is invalid." exception, and turns getXMLErrors into "Line N: message" strings. Every test therefore sees a model with exactly one broken reference, plus whatever follows from it, such as the "not allocated" error that appears along with sensor9.

So the suite shows that each check fires alone. It says nothing about a model with several faults. If the full validation returned after the first failing reference, or skipped the role checks once a depository check had failed, every current test would still pass. That is a real gap in what these tests pin down. A modeller editing the XML by hand will often break more than one thing at a time.

The cause is the shape of the helper. errorsWith takes one text and one replacement and goes straight to the shared exampleWith, so there is no way to stack edits. I do not want to change exampleWith, because SoltaRaToolTest owns it and probably other tests depend on it. I also do not want to change how single edits behave, because every existing assertion is written against that path.

My plan is to split errorsWith in two. The loading and error-collecting part becomes errorsIn(File), which takes any model file. errorsWith keeps its signature and its behaviour and just hands the result of exampleWith to errorsIn. Next to it I add errorsWithAll, which takes text and replacement strings in pairs. It builds one copy with all of them applied, through a small local exampleWithAll, and returns the errors from errorsIn.

exampleWithAll reads SoltaRaToolTest.EXAMPLE as UTF-8, applies the pairs in order, and writes the result with File.createTempFile into the temporary folder root. The temp-file route matters. TemporaryFolder.newFile with a fixed name would fail the second time a test builds a copy, and a generated name with an .xml suffix avoids that. Because the copy lives in the rule's folder, it is removed after the test, just like the copies that exampleWith makes.

Each text has to occur exactly once in the content at its turn. I check this with indexOf for the first occurrence and indexOf from the next position for a second one. The check matters because a silent no-op edit would make a combined test pass for the wrong reason. The comment in deploymentReferencesAreChecked already warns that display1OnBeta also refers to beta, which is why that test searches for the longer refDeployableEntity="alarmChannel" refDeviceContainer="beta" text. I also assert that the arguments come in pairs, so an odd count fails at once instead of reading past the array.

Edits apply one after another, each to the output of the earlier ones. Texts that do not overlap therefore behave exactly as they would alone, and their line numbers stay put because every replacement stays on its own lines. The texts I combine are the same ones the single-edit tests already use, so they are known to be accepted by the example.

Order is the next question. deploymentReferencesAreChecked shows that full validation does not report in line order: the sensor9 case yields the line 89 error before the line 62 one. The order across different kinds of checks is not something I want these new tests to fix in place. So errorsWithAll sorts the list with Collections.sort. Every line number involved has two digits, so sorting the strings puts them in line order. The existing errorsWith keeps its unsorted list, so none of its exact-order assertions is loosened.

Take a concrete input. errorsWithAll with the pairs Lab to Field and sensor1 to sensor9 gives "Line 62: The component instance or event channel 'sensor1' is not allocated." first. Then come the line 87 refDeviceEnvironment 'Field' error and the line 89 refDeployableEntity 'sensor9' error, each with the text it has when broken alone. Today that model cannot be built at all, because one exampleWith call takes one replacement. The other deployment case, Field together with gamma, must give exactly the line 87 and line 91 messages.

For the depository checks, IHumidity together with Warnings should give the line 26 and line 60 errors and nothing else. The Heater edit already yields extra errors alone, which is why its test uses contains. In its combination I keep that style and use containsAll for the line 62 Heater error and the line 60 Warnings error.

For roles and channels I combine station/humidity, sensor1/alarms and alertChannel. These are the edits at lines 64, 65 and 66. I also combine the two levelUp edits at lines 42 and 50. The first is checked against instances of Station and the second against instances of Greenhouse, so this also shows the composite and system scopes are checked side by side.

The most telling case mixes kinds: a role error at line 42, a depository error at line 60 and a deployment error at line 87 in one copy. It must give all three in line order. That is what actually rules out one category of check masking the others.

The duplicate guard in exampleWithAll also deserves a test, because the combined tests rely on it. Replacing refDeviceContainer="beta" alone should be refused, since the example has it for both beta allocations. JUnit's assertEquals puts its own expected and actual text after the message, so I check that the AssertionError message starts with my "Found more than once in the example: " prefix. The fail call sits after the try block, so the catch cannot swallow it.

The last things to settle are the comments. The file header describes errorsWith as editing one string; it now has to mention the several-edit form and why it exists. The comment about a fresh object without setQuickValidation moves into errorsIn, where it is still true. No production code changes, nothing outside this file calls these private helpers, and every existing assertion stays exactly as it is.

@@ -2,9 +2,10 @@
  * Tests SoltaRaModeling against the example model that SoltaRaToolTest supplies, covering contents
  * lookups, allocation lookups, scenario handling, load failures and reference checks. The load
  * helper builds a modeling object. The errorsWith helper edits one string in a temporary copy of
- * the example and returns the reference errors that full validation reports for it. The names
- * helper reduces the returned XML elements to their name attributes, so results compare as plain
- * lists.
+ * the example and returns the reference errors that full validation reports for it; errorsWithAll
+ * does the same for several edits made to one copy, so tests can check that every broken
+ * reference is reported and that no kind of check hides another. The names helper reduces the
+ * returned XML elements to their name attributes, so results compare as plain lists.
  */
 package soltara.modeling;
 
@@ -25,9 +26,11 @@
 import soltara.messages.SoltaRaModelingException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -67,7 +70,52 @@
      */
     private List<String> errorsWith(String text, String replacement) throws Exception
     {
-        File oModel = SoltaRaToolTest.exampleWith(m_oFolder, text, replacement);
+        return errorsIn(SoltaRaToolTest.exampleWith(m_oFolder, text, replacement));
+    }
+
+    /**
+     * The same texts for the example with several pieces of text replaced in one copy, given as
+     * text, replacement, text, replacement and so on. The edits are made in the order given, each
+     * on the result of the ones before it. The errors come back sorted, because the order in which
+     * the different checks report them is not what these tests pin down; every line number in the
+     * example has two digits, so the sorted texts are in line order.
+     */
+    private List<String> errorsWithAll(String... textsAndReplacements) throws Exception
+    {
+        List<String> oErrors = errorsIn(exampleWithAll(textsAndReplacements));
+        Collections.sort(oErrors);
+        return oErrors;
+    }
+
+    /**
+     * A copy of the example in the temporary folder with all the given edits made. Each text must
+     * occur exactly once at its turn, so that no edit silently does nothing or changes more than
+     * intended. Each copy gets a fresh name, so one test can build several.
+     */
+    private File exampleWithAll(String... textsAndReplacements) throws Exception
+    {
+        assertEquals("Texts and replacements come in pairs", 0, textsAndReplacements.length % 2);
+        String oContent = new String(Files.readAllBytes(SoltaRaToolTest.EXAMPLE.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2)
+        {
+            String oText = textsAndReplacements[i];
+            int iFirst = oContent.indexOf(oText);
+            assertTrue("Not found in the example: " + oText, iFirst >= 0);
+            assertEquals("Found more than once in the example: " + oText, -1, oContent.indexOf(oText, iFirst + 1));
+            oContent = oContent.substring(0, iFirst) + textsAndReplacements[i + 1]
+                    + oContent.substring(iFirst + oText.length());
+        }
+        File oModel = File.createTempFile("example", ".xml", m_oFolder.getRoot());
+        Files.write(oModel.toPath(), oContent.getBytes(StandardCharsets.UTF_8));
+        return oModel;
+    }
+
+    /**
+     * The "Line N: message" texts of the medium-level errors of a model file that passes quick
+     * validation but fails full validation.
+     */
+    private List<String> errorsIn(File oModel) throws Exception
+    {
         // The edited copy still passes quick validation, so quick mode skips the reference checks
         // collected below; this also proves the edit left the XML well-formed.
         assertTrue(load(oModel, true).isValid());
@@ -255,6 +303,25 @@
         assertEquals(Arrays.asList("Line 91: The refDeviceContainer 'gamma' names no device container."),
                 errorsWith("refDeployableEntity=\"alarmChannel\" refDeviceContainer=\"beta\"",
                         "refDeployableEntity=\"alarmChannel\" refDeviceContainer=\"gamma\""));
+    }
+
+    @Test
+    public void deploymentErrorsAreReportedTogether() throws Exception
+    {
+        // Two broken references in different parts of the deployment; both are reported, with
+        // the same lines and texts as when each is broken alone.
+        assertEquals(Arrays.asList("Line 87: The refDeviceEnvironment 'Field' names no DeviceEnvironment.",
+                "Line 91: The refDeviceContainer 'gamma' names no device container."),
+                errorsWithAll("refDeviceEnvironment=\"Lab\"", "refDeviceEnvironment=\"Field\"",
+                        "refDeployableEntity=\"alarmChannel\" refDeviceContainer=\"beta\"",
+                        "refDeployableEntity=\"alarmChannel\" refDeviceContainer=\"gamma\""));
+        // The unallocated sensor1 that follows from sensor9 is still reported next to the
+        // unknown environment.
+        assertEquals(Arrays.asList("Line 62: The component instance or event channel 'sensor1' is not allocated.",
+                "Line 87: The refDeviceEnvironment 'Field' names no DeviceEnvironment.",
+                "Line 89: The refDeployableEntity 'sensor9' names no component instance or event channel of the System."),
+                errorsWithAll("refDeviceEnvironment=\"Lab\"", "refDeviceEnvironment=\"Field\"",
+                        "refDeployableEntity=\"sensor1\"", "refDeployableEntity=\"sensor9\""));
     }
 
     @Test
@@ -274,6 +341,28 @@
         assertEquals(Arrays.asList("Line 60: The refEventGroup 'Warnings' names no event group."),
                 errorsWith("<EventChannel name=\"alarmChannel\" refEventGroup=\"AlarmEvents\"/>",
                         "<EventChannel name=\"alarmChannel\" refEventGroup=\"Warnings\"/>"));
+    }
+
+    @Test
+    public void depositoryErrorsAreReportedTogether() throws Exception
+    {
+        // An unknown interface in a component and an unknown event group at a channel.
+        assertEquals(Arrays.asList("Line 26: The refInterface 'IHumidity' names no interface.",
+                "Line 60: The refEventGroup 'Warnings' names no event group."),
+                errorsWithAll("<RequiredRole name=\"temperature\" refInterface=\"ITemperature\"/>\n      <Implementation>\n"
+                        + "        <Property name=\"class\" value=\"greenhouse.Logger\"/>",
+                        "<RequiredRole name=\"temperature\" refInterface=\"IHumidity\"/>\n      <Implementation>\n"
+                                + "        <Property name=\"class\" value=\"greenhouse.Logger\"/>",
+                        "<EventChannel name=\"alarmChannel\" refEventGroup=\"AlarmEvents\"/>",
+                        "<EventChannel name=\"alarmChannel\" refEventGroup=\"Warnings\"/>"));
+        // The unknown component brings further errors of its own, so only its presence is
+        // checked, as in depositoryReferencesAreChecked.
+        assertTrue(errorsWithAll("refComponent=\"Sensor\"/>\n    <ComponentInstance name=\"display1\"",
+                        "refComponent=\"Heater\"/>\n    <ComponentInstance name=\"display1\"",
+                        "<EventChannel name=\"alarmChannel\" refEventGroup=\"AlarmEvents\"/>",
+                        "<EventChannel name=\"alarmChannel\" refEventGroup=\"Warnings\"/>").containsAll(Arrays.asList(
+                "Line 62: The refComponent 'Heater' names no primitive or composite component.",
+                "Line 60: The refEventGroup 'Warnings' names no event group.")));
     }
 
     @Test
@@ -296,4 +385,52 @@
         assertEquals(Arrays.asList("Line 66: The refEventChannel 'alertChannel' names no event channel of Greenhouse."),
                 errorsWith("refEventChannel=\"alarmChannel\"/>", "refEventChannel=\"alertChannel\"/>"));
     }
+
+    @Test
+    public void roleAndChannelErrorsAreReportedTogether() throws Exception
+    {
+        assertEquals(Arrays.asList("Line 64: The refProvidedRole 'station/humidity' names no role of an instance of Greenhouse.",
+                "Line 65: The refSinkRole 'sensor1/alarms' names no role of an instance of Greenhouse.",
+                "Line 66: The refEventChannel 'alertChannel' names no event channel of Greenhouse."),
+                errorsWithAll("refProvidedRole=\"station/temperature\"", "refProvidedRole=\"station/humidity\"",
+                        "refSinkRole=\"display1/alarms\"/>", "refSinkRole=\"sensor1/alarms\"/>",
+                        "refEventChannel=\"alarmChannel\"/>", "refEventChannel=\"alertChannel\"/>"));
+        // A levelUp inside the composite Station and one in the system are checked side by side,
+        // each against instances of its own scope.
+        assertEquals(Arrays.asList("Line 42: The levelUp 'logger/temperature' names no role of an instance of Station.",
+                "Line 50: The levelUp 'sensor1' names no role of an instance of Greenhouse."),
+                errorsWithAll("levelUp=\"sensor/temperature\"", "levelUp=\"logger/temperature\"",
+                        "levelUp=\"sensor1/temperature\"", "levelUp=\"sensor1\""));
+    }
+
+    @Test
+    public void errorsOfAllKindsAreReportedTogether() throws Exception
+    {
+        // A role error, a depository error and a deployment error in one model: no kind of check
+        // stops the others.
+        assertEquals(Arrays.asList("Line 42: The levelUp 'logger/temperature' names no role of an instance of Station.",
+                "Line 60: The refEventGroup 'Warnings' names no event group.",
+                "Line 87: The refDeviceEnvironment 'Field' names no DeviceEnvironment."),
+                errorsWithAll("levelUp=\"sensor/temperature\"", "levelUp=\"logger/temperature\"",
+                        "<EventChannel name=\"alarmChannel\" refEventGroup=\"AlarmEvents\"/>",
+                        "<EventChannel name=\"alarmChannel\" refEventGroup=\"Warnings\"/>",
+                        "refDeviceEnvironment=\"Lab\"", "refDeviceEnvironment=\"Field\""));
+    }
+
+    @Test
+    public void ambiguousEditsAreRefused() throws Exception
+    {
+        // Both beta allocations refer to beta, so this text alone would change two places.
+        try
+        {
+            exampleWithAll("refDeviceContainer=\"beta\"", "refDeviceContainer=\"gamma\"");
+        }
+        catch (AssertionError oAssertionError)
+        {
+            assertTrue(oAssertionError.getMessage().startsWith(
+                    "Found more than once in the example: refDeviceContainer=\"beta\""));
+            return;
+        }
+        fail("An edit whose text occurs twice should be refused");
+    }
 }
